The code that loads a bottom navigation icon from a URL is harder to follow than it needs to be. The bordered and plain cases each build and assign the icon separately, and the optional circle crop is a branch whose result is ignored. Please simplify both so that each decision reads plainly and the icon is set in one place. Callers should see the same icons and callbacks as today.

Two optional choices shape the icon here, and both are written in a roundabout way. In onResourceReady, the border choice is a borderIconOptions?.let block followed by ?: run, and each side ends in its own menuItem.icon = BitmapDrawable(resources, ...) assignment. The only real difference between the two sides is which bitmap goes into the drawable. The circle crop is a when over a Boolean inside also, with an else branch that yields Unit and does nothing.

The ?.let ... ?: run form also carries a hidden condition. The run block executes if borderIconOptions is null, but it would also execute if the let block returned null. Today it cannot, because that block ends in an assignment and so returns Unit. A reader still has to work that out, and a later change to the last expression of the block could quietly overwrite the bordered icon with the plain one. I therefore prefer an ordinary if on borderIconOptions != null that picks the bitmap, followed by a single assignment. Keeping the elvis form with resource as the fallback would be shorter, but it would again mix "no border requested" with "the border helper returned null". Since borderIconOptions is a function parameter, the compiler smart-casts it inside the callback, and the options name is no longer needed.

For the crop, also discards whatever circleCrop() returns, so the code relies on Glide changing the builder in place. By default it does, and it returns that same builder. Switching to let and passing on either request.circleCrop() or request makes the chain use the returned builder explicitly. I could have kept also with a plain if inside it, which is equally short, but that would leave the dependence on in-place mutation. Both branches have the same builder type, so the into call that follows needs no change.

Take circleCrop = true with borderIconOptions = null. The present lines call circleCrop() on the request, and the run block then wraps resource in a BitmapDrawable. The new lines send the cropped request to into, choose resource as the bitmap and wrap it the same way. With circleCrop = false and a border supplied, the present when does nothing and the let block wraps the result of createBitmapWithBorder. The new lines pass request through unchanged and wrap that same result, built from the same borderSize and borderColor.

The surrounding sequence has to hold: itemIconTintList is cleared first, then the icon is set, then onSuccess runs. If createBitmapWithBorder throws, the icon is still not assigned and onSuccess is still not reached. A test should cover all four combinations of crop and border, checking that the icon holds the expected bitmap and that onSuccess fires once, after the icon is in place. No imports or signatures need to change.

@@ -29,11 +29,8 @@
                 this.menu.findItem(tabItem)?.let { menuItem ->
                     Glide.with(it).asBitmap()
                         .load(url)
-                        .also { request ->
-                            when (circleCrop) {
-                                true -> request.circleCrop()
-                                else -> Unit
-                            }
+                        .let { request ->
+                            if (circleCrop) request.circleCrop() else request
                         }
                         .into(
                             object : CustomTarget<Bitmap>() {
@@ -45,17 +42,15 @@
                                     // colors instead of a flat tint; this affects every item's
                                     // icon, not only this one.
                                     itemIconTintList = null
-                                    borderIconOptions?.let { options ->
-                                        menuItem.icon = BitmapDrawable(
-                                            resources,
-                                            resource.createBitmapWithBorder(
-                                                borderSize = options.borderSize,
-                                                borderColor = options.borderColor,
-                                            ),
+                                    val iconBitmap = if (borderIconOptions != null) {
+                                        resource.createBitmapWithBorder(
+                                            borderSize = borderIconOptions.borderSize,
+                                            borderColor = borderIconOptions.borderColor,
                                         )
-                                    } ?: run {
-                                        menuItem.icon = BitmapDrawable(resources, resource)
+                                    } else {
+                                        resource
                                     }
+                                    menuItem.icon = BitmapDrawable(resources, iconBitmap)
                                     onSuccess?.invoke()
                                 }
 
